Teams created before initialize has run are lost. createTeam returns a Team and publishes it, but the save is skipped because no context is bound, and initialize then replaces the whole list with the stored one. The caller is left with an id that findTeam no longer resolves.

Such teams should survive initialize: listed after the stored ones, saved with them, and keeping their ids. If a stored active team already holds the name, the new team should get a numbered name. If the stored list is unreadable, it must stay untouched, and the log should say that the new teams were dropped.

createTeam builds a Team with a random UUID as its id, adds it to _teams.value, publishes the longer list and passes it to saveTeams. Nothing in that sequence asks whether the stored list has been loaded. Before initialize has run, appContext is null, so saveTeams logs "persist skipped — no context bound" and returns. createTeam still returns the Team, so its caller has every reason to believe that the team exists.

The loss happens later, in initialize. Under `if (!rehydrated)` it assigns the result of loadTeams() straight to _teams.value. Whatever the flow held at that moment is overwritten, and it was never written to disk either. The log line only reports the size of the loaded list, so nothing records that a team has vanished. The callers I know of that look teams up or load them mostly call initialize or reload themselves, but createTeam does not enforce that order, and a background worker can just as well be the first to load.

Take a store that holds one active team named "Alpha", and suppose createTeam("alpha", ...) and createTeam("Beta", ...) both run before initialize. Both calls succeed, because findTeam only searches the list in memory, and that list does not contain the requested name when each call is made. Under the present lines, initialize then leaves a list of one team, "Alpha", and logs `rehydrated teams=1`. findTeam with Beta's id returns null, although the caller received that id from createTeam.

The shortest remedy is to have createTeam return null until the list is loaded. I decide against it because null already has two documented meanings there: an active team has the name, or the stored blob is unreadable. A caller that turns null into a message would probably blame the name, which would be wrong. It would also reject a perfectly good request merely because of start-up order. Keeping the team and storing it as soon as that becomes possible honours the result that createTeam has already given.

So initialize has to read _teams.value before it publishes anything, load the stored list, and combine the two. I take the early teams from the flow itself and not from a separate pending list. The flow already reflects anything that happened to those teams in the meantime, such as a change of status, whereas a second list would have to be kept in step with it. Stored teams come first, so their order stays as loaded, and early teams follow in the order in which they were created. Ids need no special treatment, because createTeam draws them from UUID.randomUUID().

Names do need treatment. createTeam refuses a name that findTeam can resolve, but before loading it cannot know the stored names. If "alpha" were simply appended after the stored "Alpha", two active teams would answer to the same name. The lookup ignores case and takes the first match, so the later team would only be reachable by id. Dropping it would bring back the very loss I want to remove, and renaming the stored team would disturb data that the user has had for longer.

The early team therefore gets the numbered name. mergeEarlyTeams checks each active early team against the stored list, and on a clash it asks freeName for the first free suffix, counting from 2. With the example above, the list after initialize is "Alpha", "alpha (2)", "Beta". The log says `rehydrated teams=3`, and saveTeams receives all three. Both ids that createTeam returned still resolve. The Team object held by the first caller still says "alpha", so that caller should go on using the id, and a warning with the id records the rename.

The suffix must not collide with another early team either. Suppose the store holds "Alpha", and the early teams are "Alpha" and "Alpha (2)". Checking only the stored names would offer "Alpha (2)" to the first of them, and the second would then clash with it. For that reason freeName searches the list merged so far plus all early teams, and it settles on "Alpha (3)". The second early team keeps its name, because no stored team has it.

An early team that has already been disbanded is carried over unchanged. The lookup ignores disbanded teams, so such a team occupies no name and needs no rename. In the other direction, a stored team that is disbanded does not block an early team's name, which agrees with how createTeam treats names after loading.

The comparison has to be the same one that findTeam uses: trimmed reference, id before name, case ignored, disbanded teams skipped. Writing it a second time for the merge would invite the two to drift apart. The body of findTeam therefore moves into a private findActive that takes the list to search, and findTeam calls it with _teams.value. For any given list, findTeam returns exactly what it returns now.

An unreadable blob is the one case in which the early teams cannot be kept. loadFailed makes saveTeams refuse every write, and createTeam returns null in that state, because a team that can never be stored should not appear to exist. I apply the same rule to the early teams: initialize publishes only what loadTeams returned, as it does today, and never starts a write. What changes is that an error line now states how many early teams were dropped. Keeping them in memory for the session would only postpone the loss until the next process start.

The additional write happens only if there were early teams. A normal start, with an empty flow before initialize, publishes the loaded list and leaves the disk alone, just as now. The stored format does not change either, since the merged list goes through the same saveTeams. initialize and createTeam are both synchronized on the object, so a team cannot be created between reading the early list and publishing the merged one. Code that assigns to the public flow directly is outside that lock today and remains so. The comments that describe the list as empty before initialize, or leave the skipped save unexplained, need to say what happens now.

Tests should create a team before initialize and then check that findTeam resolves its id, that the list has the stored teams first, and that the stored JSON contains the new team. One test should cover the name clash with different letter case, and another the case where "Alpha (2)" is already taken by an early team. For an unreadable blob, the test should assert that the list is empty and the stored string is unchanged. Finally, a second initialize should leave the list as it is, so that no team is merged twice.

@@ -1,9 +1,11 @@
 /*
  * Keeps the team list in a state flow and mirrors it as one JSON string in private shared
- * preferences. initialize must run first: it binds the application context and loads the stored
- * list once. Until then saves are skipped and the list is empty. Create and disband replace the
- * whole list, publish it, then write it back. When the stored JSON cannot be read, loadFailed
- * blocks every write so the unreadable data stays on disk.
+ * preferences. initialize should run first: it binds the application context and loads the stored
+ * list once. Until then saves are skipped and the list holds only teams created so far in this
+ * process; initialize puts those behind the stored ones and writes the combined list. Create and
+ * disband replace the whole list, publish it, then write it back. When the stored JSON cannot be
+ * read, loadFailed blocks every write so the unreadable data stays on disk, and teams created
+ * before the load are dropped.
  */
 package unnamed
 
@@ -50,9 +52,22 @@
         // Only the first context is kept.
         if (appContext == null) appContext = context.applicationContext
         if (!rehydrated) {
-            _teams.value = loadTeams()
+            // Teams created before this point exist only in memory, because their save was skipped.
+            val early = _teams.value
+            val stored = loadTeams()
+            // An unreadable blob is never overwritten, so early teams could not be stored and are
+            // given up, just as createTeam refuses new ones in that state.
+            val merged = if (loadFailed) stored else mergeEarlyTeams(stored, early)
+            _teams.value = merged
             rehydrated = true
-            FileLogger.i(TAG, "rehydrated teams=${_teams.value.size}")
+            FileLogger.i(TAG, "rehydrated teams=${merged.size}")
+            if (early.isNotEmpty()) {
+                if (loadFailed) {
+                    FileLogger.e(TAG, "dropped early teams=${early.size} — blob unreadable")
+                } else {
+                    saveTeams(merged)
+                }
+            }
         }
     }
 
@@ -78,13 +93,41 @@
         }
     }
 
+    /**
+     * Returns [stored] followed by the teams of [early], which were created before the stored list
+     * was read. createTeam could not compare their names with the stored ones, so an active early
+     * team whose name is already taken gets a numbered name. Its id never changes.
+     */
+    private fun mergeEarlyTeams(stored: List<Team>, early: List<Team>): List<Team> {
+        val merged = stored.toMutableList()
+        for (team in early) {
+            // A disbanded team occupies no name, so it cannot clash.
+            if (team.isDisbanded() || findActive(stored, team.name) == null) {
+                merged += team
+                continue
+            }
+            // Early teams still to come count as well, so the new name cannot take one of theirs.
+            val name = freeName(team.name, merged + early)
+            FileLogger.w(TAG, "early team renamed id=${team.id} — name held by a stored team")
+            merged += team.copy(name = name)
+        }
+        return merged
+    }
+
+    /** Appends to [name] the first number, from 2 up, that no active team of [taken] answers to. */
+    private fun freeName(name: String, taken: List<Team>): String =
+        generateSequence(2) { it + 1 }
+            .map { "$name ($it)" }
+            .first { findActive(taken, it) == null }
+
     @JvmStatic @JvmName("saveTeams")
     internal fun saveTeams(items: List<Team>) {
         if (loadFailed) {
             FileLogger.e(TAG, "persist refused — blob unreadable, disk left unchanged")
             return
         }
-        // No bound context means initialize has not run yet.
+        // No bound context means initialize has not run yet. Teams already published stay in
+        // memory, and initialize writes them together with the stored ones.
         val store = appContext?.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE) ?: run {
             FileLogger.w(TAG, "persist skipped — no context bound")
             return
@@ -119,11 +162,14 @@
         return true
     }
 
-    @JvmStatic fun findTeam(teamNameOrId: String): Team? {
+    @JvmStatic fun findTeam(teamNameOrId: String): Team? = findActive(_teams.value, teamNameOrId)
+
+    /** Looks up [teamNameOrId] among those teams of [candidates] that are not disbanded. */
+    private fun findActive(candidates: List<Team>, teamNameOrId: String): Team? {
         val ref = teamNameOrId.trim()
         // An id match wins over a name match. Names compare case-insensitively after trimming, so
         // " alpha " finds "Alpha" when no team has id "alpha".
-        val active = _teams.value.filter { !it.isDisbanded() }
+        val active = candidates.filter { !it.isDisbanded() }
         return active.firstOrNull { it.id == ref }
             ?: active.firstOrNull { it.name.equals(ref, ignoreCase = true) }
     }
@@ -131,6 +177,10 @@
     /**
      * Adds a new active team and stores the list. Returns null when an active team already has
      * this name or the stored blob is unreadable (it is never overwritten then).
+     *
+     * Before [initialize] the team is only kept in memory. [initialize] then stores it under the
+     * same id, with a numbered name if a stored active team already has this one, or drops it if
+     * the stored blob turns out to be unreadable.
      */
     @Synchronized
     fun createTeam(name: String, description: String, members: List<com.teltevio.heycc.data.team.TeamMember>): Team? {
@@ -138,6 +188,7 @@
         if (loadFailed || findTeam(name) != null) return null
         // The name is stored trimmed, matching how findTeam compares names.
         val team = Team(id = java.util.UUID.randomUUID().toString(), name = name.trim(), description = description, members = members)
+        // Before initialize the save below is skipped; initialize merges this list and stores it.
         val next = _teams.value + team
         _teams.value = next
         saveTeams(next)
